In the submitted-report list, each image URL always goes to its own fixed slot. A report with only its second or third image set shows blank gaps before the picture, and a report with the first and third images set has a hole in the middle. The row looks broken even though nothing is missing. The images a report has should appear side by side from the left, in their server order, with no gaps in between. Unused slots should stay empty without changing the size of the thumbnails that are shown. Rows that are reused must still show no picture left over from an earlier report.

Right now setData reads image1, image2 and image3 into three separate strings. Each one is then handled in its own block, and each block is tied to one view. If image1 is not empty it loads into mPictureOneView, and if it is empty that view's drawable is set to null. The same pattern repeats for image2 with mPictureTwoView and for image3 with mPictureThreeView. The whole mImgLayout is hidden only when all three strings are empty. The comment above that check describes the result plainly: with only image2 set, the row is shown with slots one and three blank.

That fixed mapping is the cause of the gaps. The server fields say which upload an image was, but they say nothing about where it should sit in the row. A report can come back with only its later image fields filled, perhaps because the reporter removed the first picture before sending. The row then shows an empty square on the left and the real picture in the middle or on the right. Nothing is wrong with the data. The holder simply places images by field number instead of by how many images there are.

What I want is a row that packs the images. I first gather the non-empty URLs in key order, so image1 comes before image2 and image2 before image3. Then I hand them to the slots starting from the left. A report with one image shows it in slot one whatever field it came from. A report with two shows them in slots one and two, and a report with three looks exactly as it does today.

To make this a loop instead of three copied blocks, I keep the slot views in a field, mPictureViews, which holds the three existing views in display order. The constructor builds it inside its existing try block, right after the findViewById calls. The three old fields stay where they are, since nothing needs them removed. Next to the array I add a static IMAGE_KEYS array with the three map keys, so the key order and the slot order sit next to each other. A small private method, collectImageUrls, walks those keys. For each key it calls tools.getString on the map value and keeps the result only when tools.isEmpty says it is not empty. These are the same calls setData makes today, so a URL counts as present under exactly the same rule as before.

The layout check then turns into imageUrls.isEmpty(). This is the same condition as before, because the list is empty exactly when all three strings were empty. The row still collapses in the same cases. Only the comment above it is out of date, since its example of blank slots one and three will no longer happen, so I rewrite it.

The main choice is what to do with slots that have no image. I could set them to GONE, but then the remaining thumbnails would probably grow to fill the row. The layout very likely splits the width among the three image views, although I still have to check that in the row XML. A single image would then stretch across the whole row. I would rather every thumbnail stay the same size, so unused slots become INVISIBLE. They still take up their space but draw nothing. Each unused slot also gets setImageDrawable(null), as empty slots do today. That keeps the recycling guarantee described in the class comment: a row reused from a report with three images must not keep showing its old second and third pictures. Used slots are set VISIBLE before the load, because a reused row may have hidden them on an earlier bind.

I also looked at a different approach. I could keep the three blocks and only pick the right URL for each slot with some index arithmetic. That still means three copies of the same branch, and each copy would need a visibility reset. The loop over mPictureViews against the list is shorter, and the rule is stated once. It also gives one obvious place to change if the server ever sends a fourth image, since a key and a view would be added to the two arrays.

Take a report where only image2 is "b.jpg". Today mImgLayout is visible, mPictureOneView is cleared, mPictureTwoView loads b.jpg and mPictureThreeView is cleared, so the picture sits in the middle with a blank square on each side. With the new lines the list is ["b.jpg"]. mPictureOneView is made visible and loads b.jpg, and the other two views are cleared and made invisible, so the picture starts at the left edge. Now take image1 "a.jpg" and image3 "c.jpg". Today the row shows a, a blank, then c. With the new lines it shows a, then c, then an invisible slot.

There are a few edge cases. When all three URLs are empty, the layout goes GONE and the loop still runs, clearing and hiding all three slots. A later bind that makes the row visible again then sets the visibility of every slot it uses, so nothing depends on earlier state. If a view id is missing, mPictureViews holds a null entry. The loop throws at that entry and the existing catch in setData logs it. That is the failure the constructor comment already describes, so the comment stays true. A null map still returns before any of this runs, as it does now. The content, reply and time views are not touched by any of this. Reading the images before setting the content text does not change what ends up in any view, because collectImageUrls only reads from the map.

Callers are not affected. The adapter builds the holder with the item view and a context, and it calls setData with one map per row. Both signatures stay the same, and the map keys read from the server are unchanged. The new imports are ArrayList and List from java.util, placed before the existing Map import.

A test should pin down four things. First, a map with only image2 ends up loading that URL into the first view and leaves the other two invisible with no drawable. Second, a map with all three images shows all three in order. Third, a map with none hides the image layout. Fourth, binding a three-image map and then a one-image map to the same holder leaves slots two and three cleared and invisible. That last case is the one recycling depends on, and it is where the old per-slot code and the new loop could most easily behave differently.

@@ -19,6 +19,8 @@
 import com.bradevik.syj.tool.Tools;
 import com.velsavan.basepackage.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AlreadyAskedHolder extends BaseViewHolder {
@@ -27,6 +29,9 @@
     private ImageView mPictureOneView;
     private ImageView mPictureTwoView;
     private ImageView mPictureThreeView;
+    // The image slots in display order, and the server keys whose URLs fill them, in that order.
+    private ImageView[] mPictureViews;
+    private static final String[] IMAGE_KEYS = {"image1", "image2", "image3"};
     private TextView mReplyView;
     private TextView mTimeView;
 
@@ -43,6 +48,7 @@
             mPictureThreeView = itemView.findViewById(R.id.id_pictureThreeView);
             mReplyView = itemView.findViewById(R.id.id_replyView);
             mTimeView = itemView.findViewById(R.id.id_timeView);
+            mPictureViews = new ImageView[]{mPictureOneView, mPictureTwoView, mPictureThreeView};
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
@@ -55,46 +61,37 @@
                 Tools tools = Tools.getInstance();
                 //举报内容
                 String note = tools.getString(dataMap.get("note"));
-                String image1 = tools.getString(dataMap.get("image1"));
-                String image2 = tools.getString(dataMap.get("image2"));
-                String image3 = tools.getString(dataMap.get("image3"));
+                // Non-empty image URLs in key order, image1 first.
+                List<String> imageUrls = collectImageUrls(dataMap);
                 String renote = tools.getString(dataMap.get("renote"));
                 String addTime = tools.getString(dataMap.get("addtime"));
 
                 //内容
                 mContentView.setText(Html.fromHtml(note));
 
-                // The image row collapses only when all three URLs are empty. For example, with
-                // only image2 set, the row shows, with slots one and three blank.
-                if (tools.isEmpty(image1) && tools.isEmpty(image2) && tools.isEmpty(image3)) {
+                // The image row collapses only when all three URLs are empty. Otherwise it shows,
+                // with the present images packed from the left.
+                if (imageUrls.isEmpty()) {
                     mImgLayout.setVisibility(View.GONE);
                 } else {
                     mImgLayout.setVisibility(View.VISIBLE);
                 }
 
                 //加载图片
-                if (!tools.isEmpty(image1)) {
-                    // Each image loads into its own view. A slot with an empty string is skipped,
-                    // and its view is cleared by this call.
-                    Glide.with(mContext).load(image1).into(mPictureOneView);
-                } else {
-                    // Clearing the drawable stops a reused row from showing an image that was
-                    // loaded for an earlier report.
-                    mPictureOneView.setImageDrawable(null);
-                }
-
-                //加载图片
-                if (!tools.isEmpty(image2)) {
-                    Glide.with(mContext).load(image2).into(mPictureTwoView);
-                } else {
-                    mPictureTwoView.setImageDrawable(null);
-                }
-
-                //加载图片
-                if (!tools.isEmpty(image3)) {
-                    Glide.with(mContext).load(image3).into(mPictureThreeView);
-                } else {
-                    mPictureThreeView.setImageDrawable(null);
+                // Images fill the leading slots, so a report with only image2 shows it in slot
+                // one. Each used slot is made visible again, since a reused row may have hidden it.
+                for (int i = 0; i < mPictureViews.length; i++) {
+                    ImageView pictureView = mPictureViews[i];
+                    if (i < imageUrls.size()) {
+                        pictureView.setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load(imageUrls.get(i)).into(pictureView);
+                    } else {
+                        // Clearing the drawable stops a reused row from showing an image that was
+                        // loaded for an earlier report. The slot stays invisible rather than gone,
+                        // so the shown thumbnails keep their size whatever their number.
+                        pictureView.setImageDrawable(null);
+                        pictureView.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 //客服回复
@@ -115,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Returns the report's image URLs in key order, skipping every key whose value is empty.
+     */
+    private List<String> collectImageUrls(Map<String, Object> dataMap) {
+        Tools tools = Tools.getInstance();
+        List<String> imageUrls = new ArrayList<>();
+        for (String key : IMAGE_KEYS) {
+            String url = tools.getString(dataMap.get(key));
+            if (!tools.isEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
 }
